The loading dialog's dot indicator always cycles through exactly one to three dots. Some screens want a longer or shorter cycle, or just a single static dot, and cannot get one. Callers should be able to choose how many dots the cycle reaches, with three staying the default.

The dot loop lives in `dotsHandler`. On each tick it resets `currentCount` to 0 once it reaches 3, increments it, and writes that many dots into `pointView`. While the dialog is showing, it reposts itself every 200 ms. The bound of 3 is a literal inside the handler, so a caller has no way to change it. The header comment and the inline comment both describe the one-to-three cycle as fixed.

I want to turn that literal into an instance field that defaults to 3, with a public setter next to the handler. The handler's reset condition then compares against the field. I am not adding a constructor argument. Dialogs here are built with just a context and configured afterwards, through setCancelable and setTitle, so a setter follows the same pattern. A value below 1 would make the reset condition true on every tick and the indicator would still show one dot. Rather than rely on that accident, the setter clamps to at least 1. This is a plain Java bound with Math.max, so no new import is needed.

Existing callers never call the new setter, so they keep the current 1, 2, 3, 1 cycle unchanged. The condition stays `>=`, not `==`. That matters if the bound is lowered while the loop is running. Say `currentCount` is 3 and the bound drops to 2: the next tick sees 3 >= 2, resets, and shows one dot instead of counting upward forever. Raising the bound mid-cycle just lets the count keep climbing. The header comment and the inline cycle comment both need to say that three is only the default.

With the default, ticks still show ".", "..", "...", "." as today. After setMaxDots(5), the ticks show ".", "..", "...", "....", ".....", and then "." again. After setMaxDots(1) or setMaxDots(0), every tick shows "." and the text no longer changes. A test should pin down these three sequences and check that the reset after hiding still starts the next show at one dot.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading dialog with an icon spinning counter-clockwise, a title and a dot
- * indicator that cycles through one to three dots. show starts both the rotation and the dot loop.
+ * indicator that cycles through one to three dots by default (adjustable through setMaxDots).
+ * show starts both the rotation and the dot loop.
  * The dot Handler reposts itself every 200 ms while the dialog is showing and resets its count
  * once it is not. dismiss cancels the rotation, and a tap anywhere on the content closes the
  * dialog only while the cancelable flag is true.
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Sets how many dots the indicator shows before starting over at one. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxDots(int count) {
+        maxDots = Math.max(1, count);
+    }
+
+    /**
+     * Upper bound of the dot cycle; three unless changed through setMaxDots.
+     */
+    private int maxDots = 3;
+
+    /**
      * 展示加载点的Handler
      */
     private Handler dotsHandler = new Handler() {
@@ -114,8 +128,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 StringBuilder builder = new StringBuilder();
-                // The count cycles 1, 2, 3, 1: at 3 it resets to 0 before the increment.
-                if (currentCount >= 3) {
+                // The count cycles from 1 up to maxDots, then back to 1: at maxDots (or above,
+                // if the bound was lowered mid-cycle) it resets to 0 before the increment.
+                if (currentCount >= maxDots) {
                     currentCount = 0;
                 }
                 currentCount++;
